The completion handler of the reverse geocoder repeats the same "check the listener, deliver a string, return" step five times across nested branches, which makes its outcomes (address, "N/A", "N/A1", "N/A2") hard to follow and easy to break. It also wraps the listener call itself in the parse try block, so a listener that throws gets called a second time with "N/A2". The URL is passed through a format pattern although nothing is formatted. The results should stay as they are, each delivered once and only once, from code that reads plainly.

Today, when the HTTP request finishes, onRequestFinished decides between four possible strings and delivers each one in its own spot. The failure branch delivers "N/A2". Inside the try, a non-"OK" status delivers "N/A1". An "OK" status with an empty results array also delivers "N/A1". The catch delivers "N/A2". Finally, the normal path delivers address, which is either the first result's formatted_address or the default "N/A". Each delivery repeats the same null check on listener, and three of them are followed by an early return. That is the duplication I want to remove.

The nesting hides the real rule. Reading the handler, I have to trace which return leaves which branch, and that address starts as "N/A" only matters on one path. The actual mapping is short. A failed transport gives "N/A2". A status other than exactly "OK" gives "N/A1". An "OK" status with no results gives "N/A1". The first result gives its formatted_address, or "N/A" if it has none. Anything that throws while parsing gives "N/A2".

I split the work into two parts. The first is a pure function from the reply text to the string to deliver. The second is one small method that hands a string to the listener if there is one. The callback becomes a single line. On success it delivers the parsed reply, otherwise it delivers "N/A2". The parser uses guard-style returns instead of nested else branches, and the catch returns "N/A2" rather than calling the listener itself.

There is one behavioural point here, and the old structure gets it wrong. In the current code, the listener calls for "N/A1" and for the final address sit inside the try. If a listener implementation throws from onReverseGeocoderAsyncTaskFinished, the catch runs and delivers "N/A2" to the same listener. So one reply can produce two callbacks, and the second one is an error value that does not describe the reply at all. With the parser returning a value and delivery happening outside the try, every reply produces exactly one callback. A listener's own exception then propagates to whatever runs the callback, the way it already does on the "N/A2" path for a failed transport. I state this in the task because a caller could notice it, although only a faulty listener would.

The parser can be static. It reads no fields, and the anonymous HttpRequestListener can call a static method of the outer class directly. The delivery method is an instance method because it has to read the listener field. It reads that field when the callback fires, not when execute() runs, which keeps the existing rule: setListener(null) before completion suppresses the result. I move the comment that explains this to the single place where it is still true.

I keep the null check on jArray even though getJSONArray throws rather than returning null. Dropping it would not change any output, but I see no reason to change it in a refactor, and folding it into the guard as "null or length zero" costs nothing. The exact, case-sensitive compareTo against "OK" stays too, and so does the comment explaining that "ZERO_RESULTS" and similar statuses land on "N/A1".

The second piece of awkwardness is the URL. It is built by concatenating the base, the key and the coordinates into one string, and that string is then passed as the format pattern to a Formatter over a StringBuilder. No format specifiers are involved, so Formatter and Locale.US add nothing. Worse, the concatenated data becomes the pattern. A '%' in the configured key would be read as a conversion, and the call would throw or silently alter the text. The Formatter is also never closed. A plain string built from the same pieces gives the same URL for every value that works today. The Formatter and Locale imports then go away.

I considered keeping the Formatter and supplying the key and coordinates as arguments to a "%s" pattern. That fixes the pattern problem, but it keeps an object whose only job is joining strings. Direct concatenation is what the code already does inside the format call, so I just stop wrapping it.

I keep latitude.concat(",").concat(longitude) rather than switching to the + operator for the coordinates. Both callers pass non-null strings: one builds them from the map centre with String.valueOf, and the other probably passes stored coordinates. Still, concat throws on null where + would quietly insert "null", and I do not want the refactor to turn an immediate failure into a request for the coordinates "null,null". The key was joined with + before and still is.

For an example, take latitude "52.37", longitude "4.89" and a key with no special characters. Both versions produce the same URL, ending in "&latlng=52.37,4.89". Take a successful reply with status "OK" and results [{"formatted_address":"Main Street 1"}]. Today the nested path sets address and delivers "Main Street 1". The new parser returns "Main Street 1" from the last line of the try, and the callback delivers it once. For a reply with status "ZERO_RESULTS" and an empty results array, both versions deliver "N/A1". For an "OK" reply whose first result lacks formatted_address, both deliver "N/A". For the body "not json", the JSONObject constructor throws and both deliver "N/A2".

Nothing outside the class changes. The constructor, execute(), cancel(), getListener() and setListener() keep their signatures. The request field is still assigned in execute(), so cancel() still only reaches the newest request, and its comment and the one on the field stay accurate. The header comment at the top of the file still describes the outcomes correctly, so it needs no change.

A test should pin down the mapping through the parser alone, since it is now a pure function. It should cover an "OK" reply with one result, an "OK" reply whose first result lacks formatted_address, an "OK" reply with an empty array, a lowercase "ok" status, a reply missing "status", and unparsable text. The expected results are the address, "N/A", "N/A1", "N/A1", "N/A2" and "N/A2". A second test with a listener that counts calls should confirm that one reply means one callback, including when the listener throws. A third should confirm that a failed request delivers "N/A2" and that clearing the listener before completion delivers nothing.

@@ -10,9 +10,6 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.networking.http.HttpGetRequest;
 import com.renvatro.android.smartpanicsNG.networking.http.HttpRequestListener;
-
-import java.util.Formatter;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,81 +39,68 @@
 
     public void execute() {
 
-        StringBuilder urlString = new StringBuilder();
-
         // Google API key
         String key = RenvaTroApplication.getAppConfigData().getGoogleKey();
 
-        Formatter formatter = new Formatter(urlString, Locale.US);
-        formatter.format(
-                "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&key=" + key + "&latlng=" +
-                        latitude.concat(",")
-                                .concat(longitude));
+        // The pieces are joined as they are; nothing in them is read as a format pattern.
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&key=" + key
+                + "&latlng=" + latitude.concat(",").concat(longitude);
 
         // The request is kept in the field so cancel() can reach it. Calling execute() again
         // replaces the reference, so cancel() can then only stop the newest request.
-        request = new HttpGetRequest(urlString.toString(), null, new HttpRequestListener() {
+        request = new HttpGetRequest(url, null, new HttpRequestListener() {
             @Override
             public void onProgressUpdated(int progress) {
             }
 
             @Override
             public void onRequestFinished(boolean success, String result) {
-                if (!success) {
-                    // The listener is read when the callback fires, so setListener(null) before
-                    // completion means no result is delivered.
-                    if (listener != null) {
-                        listener.onReverseGeocoderAsyncTaskFinished("N/A2");
-                    }
-                    return;
-                }
-
-                JSONObject jObject;
-
-                String address = "N/A";
-
-                try {
-                    jObject = new JSONObject(result);
-
-                    // The match is exact and case-sensitive, so any other status, such as
-                    // "ZERO_RESULTS", goes to the "N/A1" branch.
-                    if (jObject.getString("status").compareTo("OK") == 0) {
-                        JSONArray jArray = jObject.getJSONArray("results");
-                        if (jArray != null && jArray.length() > 0) {
-                            // Only the first result is used. If it has no formatted_address, the
-                            // default "N/A" is delivered instead of "N/A1".
-                            JSONObject oneObject = jArray.getJSONObject(0);
-
-                            // Pulling items from the array
-                            address = oneObject.optString("formatted_address", address);
-                        } else {
-                            if (listener != null) {
-                                listener.onReverseGeocoderAsyncTaskFinished("N/A1");
-                            }
-                            return;
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onReverseGeocoderAsyncTaskFinished("N/A1");
-                        }
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onReverseGeocoderAsyncTaskFinished(address);
-                    }
-                } catch (Exception e) {
-                    // A missing "status" or "results" key makes getString or getJSONArray throw,
-                    // so malformed replies also end here with "N/A2".
-                    if (listener != null) {
-                        listener.onReverseGeocoderAsyncTaskFinished("N/A2");
-                    }
-                    return;
-                }
+                // Exactly one result is delivered per finished request.
+                deliver(success ? parseAddress(result) : "N/A2");
             }
         });
 
         request.execute();
+    }
+
+    /**
+     * Turns a geocoding reply into the text handed to the listener: the first result's
+     * formatted_address ("N/A" if it has none), "N/A1" for an "OK" reply without results or any
+     * other status, and "N/A2" if the reply cannot be parsed.
+     */
+    private static String parseAddress(String result) {
+        try {
+            JSONObject jObject = new JSONObject(result);
+
+            // The match is exact and case-sensitive, so any other status, such as
+            // "ZERO_RESULTS", gives "N/A1".
+            if (jObject.getString("status").compareTo("OK") != 0) {
+                return "N/A1";
+            }
+
+            JSONArray jArray = jObject.getJSONArray("results");
+            if (jArray == null || jArray.length() == 0) {
+                return "N/A1";
+            }
+
+            // Only the first result is used. If it has no formatted_address, the default "N/A"
+            // is returned instead of "N/A1".
+            return jArray.getJSONObject(0).optString("formatted_address", "N/A");
+        } catch (Exception e) {
+            // A missing "status" or "results" key makes getString or getJSONArray throw,
+            // so malformed replies also end here with "N/A2".
+            return "N/A2";
+        }
+    }
+
+    /**
+     * The listener is read when the callback fires, so setListener(null) before completion
+     * means no result is delivered.
+     */
+    private void deliver(String address) {
+        if (listener != null) {
+            listener.onReverseGeocoderAsyncTaskFinished(address);
+        }
     }
 
     public ReverseGeocoderListener getListener() {
